Toggling whether family chats appear in the chat list has no visible effect until something else refreshes the list. The adapter only stores the new setting. Rows already on screen keep the collapsed or expanded state they were bound with, so a user who turns family chats on sees nothing happen, and one who turns them off still sees them. The class comments even describe this delay. Changing the setting should update the family and family-tourist rows straight away. Other rows should not be disturbed, and setting the value the adapter already holds should do nothing.

Today `setShowFamily` only assigns the field. Visibility is decided in `onBindViewHolder`. There, a row is hidden when the chat is null, or when `showFamily` is false and the chat is a family or family-tourist chat. A hidden row gets `View.GONE` and a layout height of 0. A shown row gets `View.VISIBLE` and `WRAP_CONTENT`. Because that decision happens only at bind time, flipping the flag leaves every bound holder as it was. RecyclerView has no way to know the flag changed: nothing tells it. The header comment and the field comment both state this ("shows only when rows are bound again", "and the rows are rebound"). That is a description of the bug, not a design the rest of the class depends on.

The fix is for the setter to tell RecyclerView which rows are affected. The simplest option would be `notifyDataSetChanged()`. That rebinds every row, drops item animations, and discards holders that have nothing to do with family chats. Only family and family-tourist rows can change when this flag changes. A null chat is hidden either way, and an ordinary chat is shown either way. So I notify only the family rows. To avoid one notification per row, the setter walks positions `0` to `getChatCount()` and collects consecutive family rows into runs. It calls `notifyItemRangeChanged(start, length)` once per run. The loop runs one step past the last position with `family` forced false, so a run that reaches the end of the list is closed there and never lost.

The family test now lives in two places: the bind check and the setter's scan. So I pull it into a private static `isFamilyChat` helper that returns false for null. The bind condition becomes `chat == null || (!showFamily && isFamilyChat(chat))`, which gives exactly the same result as the old expression for every chat. The early null check still comes first, so the later `if (chat == null) return;` is unaffected.

The setter returns early when the value does not change. The fragment calls `setShowFamily(isFamilyListEnabled())` right after constructing the adapter. When that value is false, which is the field's default, nothing runs, just as before. When it is true, the setter now reads `presenter.getChatCount()` and `getChat(...)`. The adapter is probably not attached to a RecyclerView yet at that point, so the notifications have no observers and are no-ops. That presenter reads are harmless at that moment is probably true, since `getItemCount` and binding already call the same methods, but it is worth checking that `getChat` has no side effects.

Example: the presenter holds [ordinary, family, family-tourist, ordinary, family] and `showFamily` goes from false to true. Under the present lines nothing is notified. Positions 1, 2 and 4 stay at height 0 and `GONE` until a scroll recycles them or the presenter triggers a refresh. Under the new lines the scan yields `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`. Those rows are rebound, `hidden` evaluates to false, their height becomes `WRAP_CONTENT`, and they show with their avatar, name and message, and with the badge when their unread count is above 0. Positions 0 and 3 are left alone. Going back to false notifies the same ranges and collapses them again.

A second case is a list where the last row is family, such as [ordinary, family]. The run opens at 1. At position 2, which equals the count, `family` is false, so the run closes with `notifyItemRangeChanged(1, 1)`. A list with no family rows produces no notifications at all. A call with the same value as the current one returns before touching the presenter.

Both comments that describe the delay become false, so I rewrite them. The header now says a change rebinds the family rows at once. The field comment just says rows start hidden until `setShowFamily(true)` is called. The setter's javadoc keeps its first sentence and adds that a change rebinds the family rows the presenter holds now, and that repeating the current value does nothing. No public name or signature changes, and the click handling is untouched.

A test should build an adapter over a presenter holding a mixed list, register an `AdapterDataObserver`, and flip the flag. It should assert that range-change callbacks arrive exactly for the family runs, (1, 2) and (4, 1) in the example above, and none for ordinary rows. It should also check that a same-value call produces no callback, and that binding a family row after the flip yields `View.VISIBLE` with `WRAP_CONTENT` height.

@@ -2,8 +2,8 @@
  * Binds each row of the chat list to the chat the presenter holds at that position. The presenter
  * owns the data: the adapter asks it for the count and for each chat, and hands taps and long
  * presses back to it by adapter position. Family and family-tourist chats are collapsed to zero
- * height unless setShowFamily(true) has been called. A change of that flag shows only when rows
- * are bound again.
+ * height unless setShowFamily(true) has been called. Changing that flag rebinds the family rows
+ * at once, so they collapse or expand without waiting for the list to be refreshed.
  */
 package app.chatlist.view;
 
@@ -29,8 +29,7 @@
     private final ChatListPresenterAuth presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     /**
-     * False by default, so family rows start hidden until setShowFamily(true) is called and the
-     * rows are rebound.
+     * False by default, so family rows start hidden until setShowFamily(true) is called.
      */
     private boolean showFamily;
 
@@ -39,9 +38,32 @@
         this.presenter = presenter;
     }
 
-    /** Whether the family chat rows show; hidden ones take no space. */
+    /**
+     * Whether the family chat rows show; hidden ones take no space. A change rebinds the family
+     * rows the presenter holds now, so rows already on screen follow it straight away; setting the
+     * value it already has does nothing.
+     */
     public void setShowFamily(boolean showFamily) {
+        if (this.showFamily == showFamily) return;
         this.showFamily = showFamily;
+        // Consecutive family rows are notified as one range; the extra step at position == count
+        // closes a run that reaches the end of the list.
+        int count = presenter.getChatCount();
+        int start = -1;
+        for (int position = 0; position <= count; position++) {
+            boolean family = position < count && isFamilyChat(presenter.getChat(position));
+            if (family && start < 0) {
+                start = position;
+            } else if (!family && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+    }
+
+    /** Family and family-tourist chats are the rows that setShowFamily shows or hides. */
+    private static boolean isFamilyChat(ChatListDM chat) {
+        return chat != null && (chat.isFamily() || chat.isFamilyTourist());
     }
 
     @NonNull
@@ -53,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatListDM chat = presenter.getChat(position);
-        boolean hidden = chat == null || (!showFamily && (chat.isFamily() || chat.isFamilyTourist()));
+        boolean hidden = chat == null || (!showFamily && isFamilyChat(chat));
         holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // Recycled holders keep their layout params, so the height is set both ways: 0 for a
         // hidden row, and WRAP_CONTENT when the holder is reused for a shown chat.
